The first constructor accepts any integer as the variant. Only 0 and 1 fit the List, SyncRepository and selection callback it stores. Any other value is accepted silently and only fails later, when invoke runs during recomposition and casts the List to String. That happens far from the code that made the mistake. The variants are also bare numbers everywhere.

I want the variants to have names callers can use. A list action built with a non-list variant should be rejected with a clear message at construction. Code and tests should be able to ask an action which composable it will call.

RecomposeAction serves two unrelated composable calls through one class. The variant field picks the call. Values 0 and 1 call SectionComposables.SelectableItemList, and everything else falls to the default branch, which calls VideoPlayerUiKt.PlayerHeader. To make this work, first, second and callback are typed as Object, and invoke casts them back according to variant. That design depends on variant matching what each constructor stored. The second constructor guarantees this by fixing variant at 2. The first constructor does not guarantee anything: it copies whatever int the caller passes.

The class's own comments already admit the weak spot. The first constructor's javadoc says any value other than 0 or 1 sends invoke to the default branch, where casting the List to String throws ClassCastException. The field doc for first says a mismatch with variant makes the cast in invoke throw.

So an action built as new RecomposeAction(items, repo, color, onClick, onSelect, modifier, 6, 0, 2) constructs without complaint. The failure only appears when the composer invokes it: (String) this.first throws ClassCastException naming ArrayList and String, with a stack inside the recomposition machinery rather than at the site that picked the wrong number. There is a quieter case too. If the list, the repository and the callback all happen to be null, every cast in the default branch succeeds, and PlayerHeader runs with null title and subtitle, as if it were a header the caller never asked for.

What I want is an explicit, named set of variants, plus a constructor that refuses values it cannot honour. I will introduce three public constants: SELECTABLE_LIST for 0, SELECTABLE_LIST_ALT for 1 and PLAYER_HEADER for 2. The values stay exactly as they are today. Any caller that passes 0 or 1 literally keeps working, and the one known caller of the second constructor, in VideoPlayerUiKt, passes no variant at all and still gets 2.

The first constructor will check its argument before assigning anything. If the value is neither SELECTABLE_LIST nor SELECTABLE_LIST_ALT, it throws IllegalArgumentException with a message naming both allowed values and the value it got. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion. The example above then fails at construction with "variant must be SELECTABLE_LIST (0) or SELECTABLE_LIST_ALT (1), got 2", in the caller's own frame. The all-null case is rejected the same way instead of quietly turning into a header.

I considered another approach the code itself suggests: keep the constructor permissive and make invoke's default branch check the types with instanceof and throw something friendlier. That still defers the error to recomposition time, and it leaves the default branch ambiguous about whether it is the header case or the error case. Checking at construction is cheaper and earlier. Because variant is final and both constructors now only ever produce 0, 1 or 2, the default branch in invoke can only be reached by PLAYER_HEADER. I will update its comment to say so rather than turn it into a case label. Keeping it as default means the switch still covers every int without a separate throw path.

The same check will live in a public static helper, isSelectableListVariant. The constructor and a new instance query both use it, so the rule is written once. The query, callsPlayerHeader, returns the negation of that helper applied to this.variant. It lets a test or a debugging aid tell which composable an action targets without knowing the numeric encoding. I could have exposed a comparison against PLAYER_HEADER directly. Expressing it as "not a list variant" keeps it in lockstep with the switch, where everything outside the two list cases goes to PlayerHeader.

Cases 0 and 1 in invoke are textually identical. The existing comment says variants 0 and 1 produce the same call with the same arguments. With named constants it is natural to stack the two labels, case SELECTABLE_LIST and case SELECTABLE_LIST_ALT, over one body and drop the duplicate block together with its "Identical to case 0" comment. This has no behavioural effect: both labels reach the same casts, the same c1.u_2.J(this.changed | 1) and the same SelectableItemList call. For changed 6 the value passed to c1.u_2.J is still 7, and for 7 it stays 7, as the kept comment says. It does remove the risk that someone edits one copy and not the other.

Several comments become false and must be mended. The file header describes 0 and 1 versus "any other value" and says the first constructor takes variant from its caller. It will now name the constants and say the first constructor accepts only the two list variants. The first constructor's javadoc currently describes the deferred ClassCastException. It will instead document the IllegalArgumentException. The field doc for first says a mismatch makes invoke's cast throw. Since a mismatch can no longer be constructed, it will say which constant goes with which content. The second constructor's javadoc will mention that it produces PLAYER_HEADER, and its assignment will use the constant instead of the literal 2.

On compatibility: the constant values, field names, constructor signatures and invoke's return of y9.a0_2.a are unchanged. The only observable difference is for callers that pass a variant other than 0 or 1 to the first constructor. Those callers currently build an action that cannot run correctly, and now they fail immediately. I expect no correct caller depends on that, but it is worth checking the other construction sites of the list form, which probably sit in SectionComposables and likely pass 0 or 1.

A test should pin down several things. The first constructor with SELECTABLE_LIST and with SELECTABLE_LIST_ALT succeeds and reports callsPlayerHeader as false. With 2, with -1 and with 5, it throws IllegalArgumentException whose message contains the bad value. The header constructor yields variant 2 and callsPlayerHeader true. isSelectableListVariant returns true only for 0 and 1. A test that invokes the action against a real composer is probably out of reach here. The constructor-level checks cover the new behaviour without one.

@@ -1,9 +1,10 @@
 /*
- * One class backs two different calls, chosen by variant. Values 0 and 1 both call
- * SectionComposables.SelectableItemList. Any other value calls VideoPlayerUiKt.PlayerHeader.
- * first, second and callback are declared as Object so each constructor can store different types
- * in them, and invoke casts them back according to variant. The first constructor takes variant
- * from its caller; the second fixes it at 2, which lands in the PlayerHeader branch.
+ * One class backs two different calls, chosen by variant. SELECTABLE_LIST (0) and
+ * SELECTABLE_LIST_ALT (1) both call SectionComposables.SelectableItemList. PLAYER_HEADER (2) calls
+ * VideoPlayerUiKt.PlayerHeader. first, second and callback are declared as Object so each
+ * constructor can store different types in them, and invoke casts them back according to variant.
+ * The first constructor takes variant from its caller and accepts only the two list variants; the
+ * second fixes it at PLAYER_HEADER, which lands in the PlayerHeader branch.
  */
 package app.ui2;
 
@@ -12,10 +13,17 @@
 import app.sync.SyncRepository;
 
 public final class RecomposeAction implements la.e_2 {
+    /** Calls SectionComposables.SelectableItemList. */
+    public static final int SELECTABLE_LIST = 0;
+    /** Also calls SectionComposables.SelectableItemList, with the same arguments as SELECTABLE_LIST. */
+    public static final int SELECTABLE_LIST_ALT = 1;
+    /** Calls VideoPlayerUiKt.PlayerHeader; only the second constructor produces it. */
+    public static final int PLAYER_HEADER = 2;
+
     public final int variant;
     /**
-     * Holds a List in variants 0 and 1, or the title String otherwise; a mismatch with variant
-     * makes the cast in invoke throw.
+     * Holds a List for SELECTABLE_LIST and SELECTABLE_LIST_ALT, or the title String for
+     * PLAYER_HEADER; the constructors keep it consistent with variant.
      */
     public final Object first;
     /**
@@ -34,11 +42,15 @@
     public final int defaults;
 
     /**
-     * Only variant 0 or 1 is consistent with this constructor; any other value sends invoke to the
-     * default branch, where casting the List to String throws ClassCastException.
+     * Accepts only SELECTABLE_LIST or SELECTABLE_LIST_ALT as variant; any other value throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public RecomposeAction(List list, SyncRepository syncRepository, long color, la.a_2 onClick, la.c_2 callback,
             q1.p_2 modifier, int changed, int defaults, int variant) {
+        if (!isSelectableListVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be SELECTABLE_LIST (0) or SELECTABLE_LIST_ALT (1), got " + variant);
+        }
         this.variant = variant;
         this.first = list;
         this.second = syncRepository;
@@ -53,7 +65,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Both list variants produce the same call with the same arguments.
+            case SELECTABLE_LIST:
+            case SELECTABLE_LIST_ALT: {
                 List list = (List) this.first;
                 SyncRepository syncRepository = (SyncRepository) this.second;
                 la.c_2 onSelect = (la.c_2) this.callback;
@@ -66,21 +80,8 @@
                         this.modifier, composer, updated, this.defaults);
                 break;
             }
-            // Identical to case 0, so variants 0 and 1 produce the same call with the same
-            // arguments.
-            case 1: {
-                List list = (List) this.first;
-                SyncRepository syncRepository = (SyncRepository) this.second;
-                la.c_2 onSelect = (la.c_2) this.callback;
-                c1.n_2 composer = (c1.n_2) obj;
-                ((Number) obj2).intValue();
-                int updated = c1.u_2.J(this.changed | 1);
-                SectionComposables.SelectableItemList(list, syncRepository, this.color, this.onClick, onSelect,
-                        this.modifier, composer, updated, this.defaults);
-                break;
-            }
-            // Reached by the second constructor's variant 2 and by any other value outside 0 and
-            // 1.
+            // Reached only by PLAYER_HEADER, since the first constructor rejects every value other
+            // than SELECTABLE_LIST and SELECTABLE_LIST_ALT.
             default: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
@@ -100,11 +101,11 @@
 
     /**
      * Fills the same Object fields with PlayerHeader data: title in first, subtitle in second,
-     * secondAction in callback.
+     * secondAction in callback. The variant is always PLAYER_HEADER.
      */
     public RecomposeAction(q1.p_2 modifier, String title, String subtitle, la.a_2 onClick, la.a_2 secondAction,
             long color, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = PLAYER_HEADER;
         this.modifier = modifier;
         this.first = title;
         this.second = subtitle;
@@ -114,4 +115,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Reports whether variant names one of the two SelectableItemList calls.
+     */
+    public static boolean isSelectableListVariant(int variant) {
+        return variant == SELECTABLE_LIST || variant == SELECTABLE_LIST_ALT;
+    }
+
+    /**
+     * Reports whether invoke calls VideoPlayerUiKt.PlayerHeader rather than
+     * SectionComposables.SelectableItemList.
+     */
+    public boolean callsPlayerHeader() {
+        return !isSelectableListVariant(this.variant);
+    }
 }
